When something the editor tests wait for never happens, the wait gives up after ten seconds and the test carries on as if it had happened. The failure then shows up later as an unrelated error. Where nothing checks the awaited state afterwards, such as exporting after a tap on play, the test can even pass.

A wait that runs out should fail the test at that point. It should say how long it waited, which screen the app was on and the latest toast. Waits on less obvious state should also describe what they were waiting for. This behaviour needs its own test.

The weak point is `idleUntil`. Its loop runs while the condition is false and the ten-second deadline has not passed, so it ends for two different reasons and tells the caller nothing about which one applied. After the loop it idles once more and returns normally. Its own KDoc admits that it does not fail on timeout. Every caller is therefore written as if the condition held, although the helper never promises that.

The clearest harm is in the playback test. After the tap on `multipleStopPlayContainer` it waits for `fragment.viewModel.exporting.value`, and the checks that follow look at `player.playWhenReady` and the list of seeks. Neither of them reads `exporting`. If the flag stays false while the player starts and seeks to `start`, the present helper spends ten seconds, returns, and both checks pass. The wait documents an expectation that nothing enforces, so a regression there costs only a slow test.

In other places the test does fail, but with the wrong message. In `trimNameAndSave`, the wait polls the DAO until a row with the given name exists, and the next line reads the row again with `!!`. For the name "My boing", if the save never happens, the present lines wait ten seconds and then throw a `NullPointerException` from `!!`. With the new lines the same run stops in the wait with an `AssertionError` that starts "Not within 10000 ms: a saved sound named My boing" and continues with the destination and the latest toast. If the editor refused the name with a toast, that text probably explains the whole failure.

The wait before the thumbs are dragged is similar. It needs `binding.startThumb.width` above zero and playback stopped, and the drags come straight after it. If it times out today, the gestures go to views that are not laid out, or to an editor that is still playing, and the trouble probably surfaces later as a wrong trim range. Someone reading that would look for a fault in the trim arithmetic when the real cause is layout or playback.

I fix this inside `idleUntil` instead of adding an assertion after each call. Repeating every condition after its wait would double the code, and the next wait someone writes could forget the repetition, which is exactly how the `exporting` wait ended up unchecked. With the failure in the helper, even a plain `idleUntil { ... }` call is enforced without any change to the call. The loop takes the shape `startServer` probably already has: check, throw once past the deadline, otherwise idle and sleep.

The order of the two checks matters. The condition is evaluated first on every pass, and the deadline is consulted only when it is false. A condition that becomes true during the last sleep therefore still counts as success, even if the ten seconds have just passed. I also do not evaluate the condition again after the closing `idle()`, because some awaited states may be brief, and a flag that was seen true and has since dropped back must not turn into a failure.

Failing early has one cost that I want to offset. An `assertEquals` or `assertTrue` after a wait is no longer reached when the wait times out, so whatever its message would have shown is lost. For that reason every timeout message ends with the resource name of the current navigation destination and the text of the latest toast. Those two values cover waits for a screen and waits for a refusal without a separate description at each call. The later assertions all stay as they are, and on a successful wait they still check what they check now.

Some waits depend on state that neither the destination nor the toast reveals, and these get their own description. The two waits on thumb layout and playback report the values they depend on, the wait on My sounds lists the names the adapter holds, and the wait on `exporting` reports `playWhenReady`. The description is a lambda instead of a string, because a string would be built before the wait begins and would show the state from before anything had a chance to happen. As a lambda it is evaluated only at the moment of failure.

The description comes first, the time limit second and the condition last, and the first two have defaults. A call with only a trailing lambda therefore still compiles and still waits up to ten seconds. Without a description the message says only "a condition", but the stack trace of the `AssertionError` leads to the calling line. The limit is a parameter only so that the helper's own test does not need ten real seconds to see a timeout.

The new test pins both outcomes. First it waits on a counter that satisfies the condition on its third check, and it expects exactly 3 checks afterwards, which fixes both the normal return and the absence of a further evaluation. Then it waits 200 ms for a condition that is always false. Under the present lines such a wait would simply return once its time was up. Under the new ones it must throw an `AssertionError` whose message contains the description and `action_recorder`, the destination that `openEditor` leads to.

I catch that error with `runCatching` from the Kotlin standard library, which catches any `Throwable` and so also an `AssertionError`. JUnit has `assertThrows`, but only from a certain version on, and I would have to check which version the build uses. The standard library call avoids that question and needs no import.

One consequence is intended but worth stating. If one of the existing waits already times out unnoticed, its test will start to fail. That would be a true finding about the wait or the editor, and loosening the helper again would be the wrong answer to it. For waits whose condition does come true, the polling, the 20 ms sleep and the final idle are the same as before, so those tests should run as they do now.

@@ -147,12 +147,24 @@
     private fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Runs the looper with real sleeps until the condition holds or 10 seconds pass, then idles
-     * once more. On timeout it does not fail.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+     * Where the app stands when a wait fails: the current destination's resource name and the
+     * latest toast.
+     */
+    private fun screen(): String {
+        val destination = navHost().navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+        return "at $destination, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /**
+     * Runs the looper with real sleeps until the condition holds, then idles once more. Fails the
+     * test when the condition does not hold within the given time, 10 seconds by default. The
+     * description is evaluated only then, so it can report the state at the timeout.
+     */
+    private fun idleUntil(what: () -> String = { "a condition" }, millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // The condition goes first, so one that comes true during the last sleep still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("Not within $millis ms: ${what()}; ${screen()}")
             idle()
             Thread.sleep(20)
         }
@@ -239,7 +251,10 @@
         val binding = fragment.binding as app.databinding.DrateNexBindingImpl
         val waveform = binding.waveformSeekBar
         // The thumbs must be laid out and playback stopped before dragging.
-        idleUntil { binding.startThumb.width > 0 && !fragment.viewModel.playing.value }
+        idleUntil({
+            "thumbs laid out and playback stopped, " +
+                "but thumb width is ${binding.startThumb.width} and playing is ${fragment.viewModel.playing.value}"
+        }) { binding.startThumb.width > 0 && !fragment.viewModel.playing.value }
         // The end thumb goes 7 dp past the three-quarter point of the waveform.
         drag(binding.endThumb, waveform.left + waveform.width * 0.75f + 7f * activity.resources.displayMetrics.density)
         // The start thumb goes one thumb width before the quarter point.
@@ -249,7 +264,10 @@
         binding.centerStopBtn.performClick()
         val dao = fragment.viewModel.repository.soundDao
         // Saving runs off the main thread, so this polls the DAO until a row with the name exists.
-        idleUntil { runBlocking { dao.getSoundsByName(name).first() } != null }
+        // A refused name shows in the failure as the latest toast.
+        idleUntil({ "a saved sound named $name" }) {
+            runBlocking { dao.getSoundsByName(name).first() } != null
+        }
         return runBlocking { dao.getSoundsByName(name).first()!! }
     }
 
@@ -317,7 +335,9 @@
         // saved, the editor closes onto My sounds, which lists the new sound
         idleUntil { navHost().navController.currentDestination?.id == R.id.nav_sound_detail }
         val list = mySounds().adapter
-        idleUntil { list.currentList.any { it.name == "My boing" } }
+        idleUntil({ "My boing in My sounds, which lists ${list.currentList.map { it.name }}" }) {
+            list.currentList.any { it.name == "My boing" }
+        }
         assertTrue(list.currentList.any { it.name == "My boing" && it.isCustom && it.source == cut.path })
 
         // a tap on it in My sounds opens the player, which plays it. Frames move the clock only when the test does:
@@ -396,6 +416,22 @@
     }
 
     @Test
+    fun aWaitEndsWithItsConditionOrFailsTheTest() {
+        openEditor()
+        // Holds at the third check: the wait returns then and does not check again.
+        var checks = 0
+        idleUntil { ++checks == 3 }
+        assertEquals(3, checks)
+
+        // Never holds: the failure names what was awaited and where the app stands.
+        val failure = runCatching { idleUntil({ "something that never happens" }, 200) { false } }.exceptionOrNull()
+        assertTrue("timeout gave $failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("something that never happens"))
+        assertTrue(message, message.contains("action_recorder"))
+    }
+
+    @Test
     fun playPauseAndLoopStayInsideTheRange() {
         val fragment = openEditor()
         val binding = fragment.binding as app.databinding.DrateNexBindingImpl
@@ -406,7 +442,11 @@
         // recorder.
         fragment.parentFragmentManager.setFragmentResult("record_request", Bundle().apply { putString("record_result", recorded.path) })
         // Waits for the duration, for playback to stop and for the thumbs to be laid out.
-        idleUntil { fragment.viewModel.audio.value.duration > 0 && !fragment.viewModel.playing.value && binding.startThumb.width > 0 }
+        idleUntil({
+            "the tone loaded, stopped and its thumbs laid out, " +
+                "but duration is ${fragment.viewModel.audio.value.duration}, " +
+                "playing is ${fragment.viewModel.playing.value} and thumb width is ${binding.startThumb.width}"
+        }) { fragment.viewModel.audio.value.duration > 0 && !fragment.viewModel.playing.value && binding.startThumb.width > 0 }
         // Only the start thumb moves, so start becomes greater than 0 while end stays at the full
         // length.
         drag(binding.startThumb, binding.waveformSeekBar.left + binding.waveformSeekBar.width * 0.25f - binding.startThumb.width)
@@ -424,7 +464,10 @@
 
         tap(binding.multipleStopPlayContainer)
         // Waits for the view model's exporting flag to turn true after the tap.
-        idleUntil { fragment.viewModel.exporting.value }
+        // Nothing below reads the flag, so this wait is also its check.
+        idleUntil({ "exporting after the tap, with playWhenReady ${player.playWhenReady}" }) {
+            fragment.viewModel.exporting.value
+        }
         assertTrue(player.playWhenReady)
         // Starting playback seeks exactly once, to the start of the range.
         assertEquals(listOf(start), seeks)
